The scripted failure scenarios are not safe to use while requests are in flight. The scenario is chosen from the debug screen, but the scripted values are consumed by login, resource and auth-report requests that probably run on background threads. Nothing coordinates the two. Two requests of the same kind can both claim the one scripted value, and the second then crashes instead of getting its default. A request that runs while a new scenario is being set up can also see a mix of the old and new scripts. Each scripted value should go to exactly one request, and switching scenarios should look instantaneous to every request.

The harness keeps six plain `ArrayList` queues, three for status codes and three for connectivity flags. `setTestCase` empties all six one after another and then appends the values for the chosen scenario. `nextStatus` and `nextConnectivity` look up a queue through `statusMap` or `connectivityMap`. They check `list.isEmpty()` and, if the queue is not empty, call `list.remove(0)`. None of these steps holds a lock, and `ArrayList` makes no promise about concurrent use.

Who calls these methods matters. `setTestCase` is reached from a test-case selection listener in the debug UI, so it most likely runs on the main thread. `nextStatus` is called from `AuthReportTask` and `LoginTask`, and from the shape of those classes they probably run their network work on background threads. `nextConnectivity` is called from the auth fragments. So the writer and the readers are very likely on different threads, and two readers can easily overlap too, for example a resource request and an auth report in flight together.

The first failure is check-then-act between two readers. Take `ResourceUnauthorized`, which leaves `resourceStatuses` holding a single 401. Suppose two threads each call `nextStatus(ProviderType.RESOURCE_PROVIDER, 200, caller)`. Both can evaluate `list.isEmpty()` as false before either removes anything. The first `remove(0)` returns 401. The second `remove(0)` runs on an empty list and throws `IndexOutOfBoundsException`. The request that should have fallen back to its default of 200 fails with an exception the real network code never produces. That corrupts the very failure path the harness is meant to exercise.

The second failure is a torn scenario. `setTestCase` clears `authStatuses`, then `resourceStatuses`, then `serverStatuses`, then the connectivity lists, and only then fills them. Say `ResourceUnauthorized_Third` was active and two `HTTP_OK` entries are still queued in `resourceStatuses`. Now the user picks `LoginUnauthorized`. A resource request that runs after `authStatuses.clear()` but before `resourceStatuses.clear()` still pops a stale 200 from the old scenario. A request that runs between the clears and the `add` calls sees empty queues for a scenario that is about to script something. With unsynchronised `ArrayList`, nothing even guarantees that a background thread sees the main thread's `add` at all. The size field and the backing array can be observed out of step.

The fix is mutual exclusion. Every read-and-pop and the whole clear-and-fill must run as one unit under a single lock. I will add a private static final lock object and use it in all three entry points. I prefer a private lock to `static synchronized` methods, because `static synchronized` locks on `TestHarness.class`. Any other code could lock on that class object, and the monitor then carries an implied contract beyond this file. A private object keeps the locking an internal detail and leaves every public signature exactly as it is, which matters because the callers compile against them.

I considered switching the queues to concurrent collections such as `ConcurrentLinkedQueue` and using `poll()`. That would solve the reader-reader race, because `poll()` is atomic and returns null on an empty queue. It would not fix the torn scenario, since `setTestCase` touches six queues and no per-queue thread safety makes that a single step. It would also change the field types, the raw-map casts and the way values unbox, for no extra benefit. One lock covers both problems with the least disturbance.

Wrapping the existing body of `setTestCase` in a `synchronized` block would force a re-indent of the whole long switch. That is a great deal of churn in a table people read by scenario. Instead, the public `setTestCase` will keep its javadoc and signature and do nothing but take the lock and delegate. The current body moves unchanged into a private helper, `applyTestCase`, whose comment states that callers must hold the lock. The only lines that change are the method's opening lines. The scenario table stays byte for byte, and the existing comments about clearing first and about fall-through cases stay true.

In `nextStatus` and `nextConnectivity` the local `result` still starts as `defaultValue` before the lock is taken. The map lookup, the emptiness check, the `remove(0)` and the logging all move inside `synchronized (lock)`, and `return result` stays outside. The behaviour seen by one thread is exactly as before: the same value is popped, the same default is returned, and the same debug text is logged. The existing comments about valid keys, a non-null `caller`, FIFO order and the unboxing cast stay with the lines they describe. I will add one comment explaining why the check and the removal must be a single step.

Logging inside the lock is a deliberate choice. It keeps the order of log lines matched to the order in which values are actually handed out, which is what someone reading a harness trace cares about. `Logger.debug` is cheap enough that holding a lock across it in a debug-only path is harmless. The lock is never held across network I/O. Callers only take a value from the harness and then do their own work, so there is no risk of blocking a request on another request's network traffic.

The file header currently says every method requires `enabled` to be true, because the queues are built only in the static initialiser. That stays true, and I will not add null guards; that is a separate concern. I will extend the header to state the new guarantee: queues are only touched while holding one private lock, so a scenario is installed atomically and no two requests receive the same scripted value. The lock field itself is initialised in its declaration. It does not depend on `enabled`, and the static block never uses it, so the order of static initialisation raises no issue.

Here is how the two examples come out with the lock. With `ResourceUnauthorized` queued and two overlapping resource requests defaulting to 200, one thread enters the block, sees a non-empty list, removes 401 and logs it. The other thread enters afterwards, sees an empty list, logs "undefined => 200" and returns 200. No exception is thrown. Switching from `ResourceUnauthorized_Third` to `LoginUnauthorized` while a resource request is pending now has only two outcomes. The request runs before the switch and pops a 200 from the old scenario, or it runs after and finds `resourceStatuses` empty while `authStatuses` holds 401. It can no longer land in the middle.

Edge cases hold. Scenarios that queue several values, such as `ResourceUnauthorized_RefreshUnauthorized_LoginNoConnectivity` with its true-then-false connectivity sequence, still hand the values out in FIFO order. Each pop is serialised, so the order across threads is simply the order in which the lock was acquired. The `default` branch still leaves every queue empty. Passing a type that is not one of the three keys still fails the same way as before, only now inside the lock. Java monitors are re-entrant, so even an unlikely nested call from within logging would not deadlock.

A test should pin down two things. Queue one value for a type, start several threads that call `nextStatus` for that type at once, and assert that exactly one receives the scripted value, all others receive the default, and none throws. Then loop `setTestCase` between two scenarios on one thread while other threads pull values, and assert that every value returned belongs wholly to one scenario or is the default. That requires building with `enabled` set to true.

@@ -4,7 +4,9 @@
  * for the chosen scenario. nextStatus and nextConnectivity then pop one value per request for the
  * given ProviderType, and return the caller's default once that queue is empty. The queues are
  * built only in the static initialiser, and only when enabled is true, so every method here
- * requires enabled to be true.
+ * requires enabled to be true. Every read and write of the queues happens while holding one
+ * private lock, so a scenario is installed atomically and concurrent requests never receive the
+ * same scripted value twice.
  */
 package se.evrivik.lib.mfr.auth;
 
@@ -30,6 +32,12 @@
    * Scenario most recently passed to setTestCase; starts as NoTest.
    */
   private static ConnectionTestResult currentTest = ConnectionTestResult.NoTest;
+
+  /**
+   * Guards every queue and currentTest. setTestCase usually runs on the UI thread while
+   * nextStatus and nextConnectivity run on request threads, and ArrayList is not thread-safe.
+   */
+  private static final Object lock = new Object();
 
   // Defined status codes
 
@@ -95,6 +103,19 @@
    * @param testCase The test case to configure.
    */
   public static void setTestCase(ConnectionTestResult testCase) {
+    // Clearing and refilling happen under one lock hold, so a request on another thread sees
+    // either the previous scenario or the complete new one, never a mix of both.
+    synchronized (lock) {
+      applyTestCase(testCase);
+    }
+  }
+
+  /**
+   * Clear every queue and script the given scenario. Callers must hold lock.
+   *
+   * @param testCase The test case to configure.
+   */
+  private static void applyTestCase(ConnectionTestResult testCase) {
     Logger.debug("*** Initialize test case: " + testCase);
     currentTest = testCase;
 
@@ -243,17 +264,21 @@
   public static int nextStatus(ProviderType type, int defaultValue, Object caller) {
 
     int result = defaultValue;
-    // type must be one of the three keys put in the static block, and caller must be non-null,
-    // since its class name is logged.
-    ArrayList list = (ArrayList) statusMap.get(type);
-    if (list.isEmpty()) {
-      Logger.debug("*** Status [" + caller.getClass().getName() + "] " + type + " undefined => " + result);
-    }
-    else {
-      // remove(0) takes the oldest entry, making each list a FIFO queue consumed once per call;
-      // the cast unboxes the stored Integer.
-      result = (int) list.remove(0);
-      Logger.debug("*** Status [" + caller.getClass().getName() + "] " + type + ": " + result);
+    // The emptiness check and the removal must be one step: otherwise two requests of the same
+    // type could both see a single queued value and the second remove(0) would fail.
+    synchronized (lock) {
+      // type must be one of the three keys put in the static block, and caller must be non-null,
+      // since its class name is logged.
+      ArrayList list = (ArrayList) statusMap.get(type);
+      if (list.isEmpty()) {
+        Logger.debug("*** Status [" + caller.getClass().getName() + "] " + type + " undefined => " + result);
+      }
+      else {
+        // remove(0) takes the oldest entry, making each list a FIFO queue consumed once per call;
+        // the cast unboxes the stored Integer.
+        result = (int) list.remove(0);
+        Logger.debug("*** Status [" + caller.getClass().getName() + "] " + type + ": " + result);
+      }
     }
     return result;
   }
@@ -268,17 +293,20 @@
   public static boolean nextConnectivity(ProviderType type, boolean defaultValue, Object caller) {
 
     boolean result = defaultValue;
-    // Same lookup as nextStatus, but on the connectivity queues; the same key and non-null caller
-    // requirements apply.
-    ArrayList list = (ArrayList) connectivityMap.get(type);
-    if (list.isEmpty()) {
-      Logger.debug("*** Connectivity [" + caller.getClass().getName() + "] " + type + " undefined => " + result);
-    }
-    else {
-      // Consumes the head value; for example, after LoginNoConnectivity the first AUTH_PROVIDER
-      // call returns false and later calls return defaultValue.
-      result = (boolean) list.remove(0);
-      Logger.debug("*** Connectivity [" + caller.getClass().getName() + "] " + type + ": " + result);
+    // Checked and consumed under the same lock as nextStatus and setTestCase, for the same reason.
+    synchronized (lock) {
+      // Same lookup as nextStatus, but on the connectivity queues; the same key and non-null caller
+      // requirements apply.
+      ArrayList list = (ArrayList) connectivityMap.get(type);
+      if (list.isEmpty()) {
+        Logger.debug("*** Connectivity [" + caller.getClass().getName() + "] " + type + " undefined => " + result);
+      }
+      else {
+        // Consumes the head value; for example, after LoginNoConnectivity the first AUTH_PROVIDER
+        // call returns false and later calls return defaultValue.
+        result = (boolean) list.remove(0);
+        Logger.debug("*** Connectivity [" + caller.getClass().getName() + "] " + type + ": " + result);
+      }
     }
 
     return result;
